The gardening table is covered by one test that takes a single plant into an empty table and then empties a table set straight to LEVEL 8. It never checks that LEVEL keeps counting over several uses, that nothing drops while the table fills, or that a table can be filled again after it is emptied. The emptying step also does not check that it takes nothing from the player's hand, or that the dropped stack holds exactly one item. I want these behaviours pinned down by tests so the table's counting and emptying cannot drift unnoticed.

The test B-J14 builds everything by hand. It creates a ServerLevel, places the table's default state at POS, gives a Player five of Items.f_41899_ and builds a BlockHitResult. It then calls m_6227_ on the table once with the empty state and once with a state set to LEVEL 8. After the first use it checks that LEVEL is 1 and that four items are left. After the second it checks that LEVEL is back to 0 and that exactly one ItemEntity holding Items.f_151016_ exists. That covers one step from 0 to 1 and one reset from 8 to 0, and nothing in between.

The file's header says LEVEL counts the plants put in. A single step from 0 to 1 does not show that. A table that jumped to some fixed value, or only moved on its first use, would still pass. Nothing checks either that no item entity appears while the table is filling. The emptying step also leaves two things open. It does not check how many items the player holds after using a full table, and it does not check the count of the dropped stack, only its item. A table that ate a plant while emptying, or dropped several at once, would pass B-J14 as written.

Adding more cases means repeating the setup several times. That setup is a level with the table at POS, a player holding some number of plants, and a main-hand use with an upward hit at the centre of POS. So I am pulling it into three small private helpers. levelWith places a state at POS in a fresh level. playerHolding gives a player a stack of a given size of Items.f_41899_. use builds the hit and calls m_6227_ on MFBlocks.GARDENING_TABLE.get(). I considered making the hit a static constant next to POS. But that would build Vec3 and BlockHitResult when the class loads, before the @BeforeAll boot runs, so the helper builds it on each call instead.

The use helper reads the state to pass from the level with m_8055_(POS), rather than taking it as a parameter. B-J14 already passes exactly the state it has just set, so this changes nothing there. For a loop of uses it is the only sensible choice, because each use leaves a new state in the level. Passing a stale state would test the wrong thing. Block is still used in the helper, so its import stays, and no new imports are needed.

B-J14 keeps every check it has today and gains two. After emptying, the player still holds 4 items, because using a full table takes nothing from the hand. The single dropped ItemEntity's stack has an m_41613_ of 1. I am pulling the entity into a local so that the item check and the count check both read it, and I am adjusting the comment on the full-state step to state these two new expectations.

The new test B-J15 starts from an empty table with five plants and uses it five times. After use number n, LEVEL should be n and the hand should hold 5 − n. So the values run 1/4, 2/3, 3/2, 4/1 and 5/0. At the end the level should hold no entities. With the current single-use test, a table that stayed at LEVEL 1 after the second use would go unnoticed. Under the new test it fails at n = 2, expecting 2 and finding 1. I stop at five uses on purpose. That stays well below 8, so the loop never touches whatever happens when the table becomes full, and the hand runs out exactly at the last step.

The new test B-J16 covers the round trip. The table starts at LEVEL 8 and the player holds two plants, and the table is used twice. The first use empties it and, as B-J14 now pins, takes nothing. The second use goes into an empty table, so it should give LEVEL 1 and leave one item in hand. The entity count should still be 1, since only the emptying drops anything. If emptying wrongly took a plant, the hand would end at 0 instead of 1. If the reset left the table in a state that no longer accepts plants, LEVEL would stay 0.

One edge case is the stack reaching zero at the end of B-J15. I read its count through m_21205_().m_41613_() just as B-J14 does, and an emptied stack should report 0. The other is that getEntities() probably lists every entity in the level. That is why B-J15 can check for zero and B-J16 for one, given that each test builds its own fresh level.

The composter-chance test B-J13 has nothing to do with the table and stays as it is. The header comment still describes both routes correctly, so it needs no change. No check is removed or weakened: every existing assertion in B-J14 survives, and the new ones only narrow what counts as passing.

@@ -38,6 +38,27 @@
         Boot.mod();
     }
 
+    /** A fresh level with the given state placed at POS. */
+    private static ServerLevel levelWith(BlockState state) {
+        ServerLevel level = new ServerLevel();
+        level.m_46597_(POS, state);
+        return level;
+    }
+
+    /** A player in the level holding count plants in the main hand. */
+    private static Player playerHolding(ServerLevel level, int count) {
+        Player player = new Player(level);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_41899_, count));
+        return player;
+    }
+
+    /** Uses the gardening table at POS with the main hand, passing the state now in the level. */
+    private static void use(ServerLevel level, Player player) {
+        Block table = MFBlocks.GARDENING_TABLE.get();
+        BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(POS), Direction.UP, POS, false);
+        table.m_6227_(level.m_8055_(POS), level, POS, player, InteractionHand.MAIN_HAND, hit);
+    }
+
     // B-J13
     @Test
     void theStartGivesModPlantItemsTheirComposterChances() {
@@ -50,27 +71,55 @@
     // B-J14
     @Test
     void gardeningTableTakesAPlantIntoAnEmptyTableAndGivesItsItemWhenFull() {
-        Block table = MFBlocks.GARDENING_TABLE.get();
-        ServerLevel level = new ServerLevel();
-        BlockState empty = table.m_49966_();
-        level.m_46597_(POS, empty);
-        Player player = new Player(level);
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_41899_, 5));
-        BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(POS), Direction.UP, POS, false);
+        BlockState empty = MFBlocks.GARDENING_TABLE.get().m_49966_();
+        ServerLevel level = levelWith(empty);
+        Player player = playerHolding(level, 5);
         // One use on an empty table, with five items in hand, raises LEVEL from 0 to 1 and leaves
         // four items. So each use takes a single item.
-        table.m_6227_(empty, level, POS, player, InteractionHand.MAIN_HAND, hit);
+        use(level, player);
         assertEquals(1, level.m_8055_(POS).m_61143_(GardeningTableBlock.LEVEL));
         assertEquals(4, player.m_21205_().m_41613_());
 
-        // LEVEL 8 is set directly as the full state. Using the table then returns LEVEL to 0 and
-        // spawns exactly one item entity holding Items.f_151016_. Index 0 is read because the
-        // level holds no other entities.
-        BlockState full = empty.m_61124_(GardeningTableBlock.LEVEL, 8);
-        level.m_46597_(POS, full);
-        table.m_6227_(full, level, POS, player, InteractionHand.MAIN_HAND, hit);
+        // LEVEL 8 is set directly as the full state. Using the table then returns LEVEL to 0, takes
+        // nothing from the hand and spawns exactly one item entity holding a single Items.f_151016_.
+        // Index 0 is read because the level holds no other entities.
+        level.m_46597_(POS, empty.m_61124_(GardeningTableBlock.LEVEL, 8));
+        use(level, player);
         assertEquals(0, level.m_8055_(POS).m_61143_(GardeningTableBlock.LEVEL));
+        assertEquals(4, player.m_21205_().m_41613_());
         assertEquals(1, level.getEntities().size());
-        assertSame(Items.f_151016_, ((ItemEntity) level.getEntities().get(0)).m_32055_().m_41720_());
+        ItemEntity output = (ItemEntity) level.getEntities().get(0);
+        assertSame(Items.f_151016_, output.m_32055_().m_41720_());
+        assertEquals(1, output.m_32055_().m_41613_());
+    }
+
+    // B-J15
+    @Test
+    void eachUseOnATableThatIsNotFullAddsOneLevelAndTakesOneItem() {
+        ServerLevel level = levelWith(MFBlocks.GARDENING_TABLE.get().m_49966_());
+        Player player = playerHolding(level, 5);
+        // Five uses from empty count LEVEL up one step at a time and use up the whole stack.
+        // Nothing is spawned while the table is filling.
+        for (int uses = 1; uses <= 5; uses++) {
+            use(level, player);
+            assertEquals(uses, level.m_8055_(POS).m_61143_(GardeningTableBlock.LEVEL));
+            assertEquals(5 - uses, player.m_21205_().m_41613_());
+        }
+        assertEquals(0, level.getEntities().size());
+    }
+
+    // B-J16
+    @Test
+    void anEmptiedTableTakesPlantsAgain() {
+        BlockState full = MFBlocks.GARDENING_TABLE.get().m_49966_().m_61124_(GardeningTableBlock.LEVEL, 8);
+        ServerLevel level = levelWith(full);
+        Player player = playerHolding(level, 2);
+        // The first use empties the full table; the second starts a new round at LEVEL 1 and takes
+        // one item. The item entity from the emptying stays the only one.
+        use(level, player);
+        use(level, player);
+        assertEquals(1, level.m_8055_(POS).m_61143_(GardeningTableBlock.LEVEL));
+        assertEquals(1, player.m_21205_().m_41613_());
+        assertEquals(1, level.getEntities().size());
     }
 }
